The skin color keys can only be read one at a time. Nothing lists them all or says which of them form a gradient. When a skin lacks one stop of the button gradient, that stop alone turns black, and no code can find this out without repeating the key names by hand.

Callers should be able to read the keys by role, read each gradient as ordered stops, and read the full set. Given a test for whether a skin defines a key, they should also learn which keys are missing and which gradients are incomplete. Existing keys must stay as they are.

Each key here is a separate String property whose getter returns a literal, for example bgToastColorName returning "bg_toast". That suits a caller that knows which color it wants. It does not help a caller that has a question about the keys as a set, because the object offers no collection of them.

The comment on btnGradientCenterColorName shows why this matters. It says that if the resolver finds no color for one of the button gradient keys in a skin, SkinManager.getColor gives Color.BLACK for that stop only. A skin with a forgotten center color therefore gets a button that runs from its start color through black to its end color. The lookup does not fail, so the mistake only shows on screen.

To detect that today, a caller has to write out the key properties itself and keep that list in step with this object. The knowledge that three keys belong together also exists only in their names and in that comment. The object that declares the keys is the natural owner of both facts, so I want the grouping to live here.

I add a list property per role. Surfaces, plain gradient, text gradient, interval lines and button gradient each get their list directly after the keys it contains. The solid text colors and the remaining accent colors go at the end, because text_processing is declared apart from the other text keys and the button keys are scattered too. The lists refer to the existing properties instead of repeating the literals, so each key string is still written once.

The three gradient lists have a fixed order: start, center, end. A caller that draws a gradient needs its colors in exactly that order, so it can map the list through its own lookup and use the result as it comes. The property for the last stop of the plain gradient is named gradientColorEndColorName, unlike its siblings. I leave that name alone, since other code may read it, and the list spares new callers from having to remember it.

Two groupings need a decision. The interval line keys start with bg_ just as the surface keys do, but they describe separators, so they get their own list and the comment on bgColorNames says so. The key ota_btn is read through textOtaBtnColorName, yet the key itself ends in _btn, so I put it with the buttons in accentColorNames. Neither choice affects the full set, because every key sits in exactly one group.

On top of the groups, allColorNames joins everything: five surfaces, eight text colors, seven accent colors, nine gradient stops and three interval lines, which makes 32 keys. The function missingColorNames takes a predicate and returns the keys for which it is false. The function incompleteGradients takes the same predicate and returns each gradient that lacks at least one stop, with all three of its keys, so that a caller can replace the gradient as a whole.

I considered letting these functions take a SkinType and call the resolver directly. That would make the key holder depend on SkinManager, which itself holds this object as its colorNames, so the two would refer to each other. A predicate keeps the dependency one-way and makes the functions easy to test with a plain set. The caller probably builds the predicate from a resource id lookup. How that lookup signals a missing resource still has to be checked where the predicate is written. Comparing a color with Color.BLACK would not do, because a skin may legitimately define black.

Generating the list by reflection over the properties would avoid maintaining it, but it would be fragile if names are shortened in a release build, and it would say nothing about roles or stop order. Turning the keys into an enum would give enumeration for free, but it would change the type that callers get. SwitchSkinActivity passes SkinColorNames.textTitleColorName straight to getSkinColor, so it must go on receiving the String it receives today.

Take a skin that defines everything except btn_gradient_center. Under the present lines the center stop comes out black, according to the comment, and this object has nothing that could report it. Under the new lines missingColorNames returns a list holding only "btn_gradient_center". For the same skin, incompleteGradients returns one inner list: "btn_gradient_start", "btn_gradient_center", "btn_gradient_end".

Take another skin that lacks bg_toast and text_gradient_end. Then missingColorNames returns "bg_toast" followed by "text_gradient_end", because allColorNames puts the surfaces before the gradients. Only the text gradient is reported as incomplete, since a missing toast background belongs to no gradient. A skin that defines every key gives an empty list from both functions, and a skin that defines none gives all 32 keys and all three gradients.

The lists are built on each read, in the same getter style as the keys. This matters a little for Java callers, since a list made by listOf with several elements may still accept set through the Java interface. With a fresh list per read, such a write cannot reach the next reader. The lists are short and meant for checks or for setting up a view, so the allocation is not a concern, though a caller should not read them inside a draw loop.

The opening comment says that every property returns the same literal, which is no longer true once some properties return lists. I reword it to speak of key properties and to describe the lists. It also has to state the one new duty: whoever adds a key must add it to a group, or the checks pass over it. The comment on the center stop of the button gradient gets a pointer to incompleteGradients, since that is where a reader learns of the black stop.

A test should guard that duty first. It can walk the object's getters that return String and whose names end in ColorName, and compare their values with allColorNames, which must contain each of them once and nothing else. Further cases should pin the start, center, end order of the three gradients, the two example skins above, and the empty result for a complete skin. A case with only one stop defined should confirm that the gradient still counts as incomplete.

@@ -1,6 +1,9 @@
 /*
- * Holds the fixed string keys that name each skin color. Every property is a getter that returns
- * the same literal on each read and keeps no state, so the key never depends on the current skin.
+ * Holds the fixed string keys that name each skin color. Every key property is a getter that
+ * returns the same literal on each read and keeps no state, so the key never depends on the
+ * current skin. The list properties group these keys by role and are also built on each read.
+ * A new key has to be added to one of the groups as well, or allColorNames and the checks at the
+ * end of the object pass over it.
  * SkinManager reads these through its colorNames alias and re-exposes them. Its lookup methods
  * take such a key as a String and resolve it to a resource id for a given SkinType, so a caller
  * fetches a key here and passes it to a lookup.
@@ -44,6 +47,19 @@
         get() = "bg_toast"
 
     /**
+     * Keys of the surface colors. The interval lines are not surfaces, although their keys also
+     * start with bg_. They are listed in intervalLineColorNames.
+     */
+    val bgColorNames: List<String>
+        get() = listOf(
+            bgPageColorName,
+            bgNavigationColorName,
+            bgItemColorName,
+            bgDialogColorName,
+            bgToastColorName
+        )
+
+    /**
      * 获取不同皮肤的text_primary颜色值
      */
     val textPrimaryColorName: String
@@ -116,6 +132,17 @@
         get() = "gradient_end"
 
     /**
+     * Keys of the plain gradient, ordered from start to end, so that the colors resolved from
+     * them can be used as gradient stops in list order.
+     */
+    val gradientColorNames: List<String>
+        get() = listOf(
+            gradientStartColorName,
+            gradientCenterColorName,
+            gradientColorEndColorName
+        )
+
+    /**
      * 获取不同皮肤的text_gradient_start颜色值
      */
     val textGradientStartColorName: String
@@ -134,6 +161,16 @@
         get() = "text_gradient_end"
 
     /**
+     * Keys of the text gradient, ordered from start to end.
+     */
+    val textGradientColorNames: List<String>
+        get() = listOf(
+            textGradientStartColorName,
+            textGradientCenterColorName,
+            textGradientEndColorName
+        )
+
+    /**
      * 获取不同皮肤的ota_btn颜色值
      */
     val textOtaBtnColorName: String
@@ -164,6 +201,16 @@
         get() = "bg_page_interval_line"
 
     /**
+     * Keys of the interval lines drawn on items, primary areas and pages.
+     */
+    val intervalLineColorNames: List<String>
+        get() = listOf(
+            bgItemIntervalLineColorName,
+            bgPrimaryIntervalLineColorName,
+            bgPageIntervalLineColorName
+        )
+
+    /**
      * 获取不同皮肤的按钮渐变色
      */
     val btnGradientStartColorName: String
@@ -171,7 +218,8 @@
     /**
      * Middle stop of the button gradient, alongside btn_gradient_start and btn_gradient_end. If
      * the resolver finds no color for one of these in a skin, SkinManager.getColor gives
-     * Color.BLACK for that stop only.
+     * Color.BLACK for that stop only. incompleteGradients reports such a gradient, so that a
+     * caller can replace it as a whole.
      */
     val btnGradientCenterColorName: String
         get() = "btn_gradient_center"
@@ -183,6 +231,16 @@
         get() = "btn_gradient_end"
 
     /**
+     * Keys of the button gradient, ordered from start to end.
+     */
+    val btnGradientColorNames: List<String>
+        get() = listOf(
+            btnGradientStartColorName,
+            btnGradientCenterColorName,
+            btnGradientEndColorName
+        )
+
+    /**
      * 获取不同皮肤的当前主题按钮颜色
      */
     val themeButtonColorName: String
@@ -205,4 +263,66 @@
      */
     val dialogButtonPrimaryColorName: String
         get() = "dialog_button_primary"
+
+    /**
+     * Keys of the solid text colors. The stops of the text gradient are listed in
+     * textGradientColorNames.
+     */
+    val textColorNames: List<String>
+        get() = listOf(
+            textPrimaryColorName,
+            textTitleColorName,
+            textSubtitleColorName,
+            textContentColorName,
+            textWarnColorName,
+            textErrorColorName,
+            textSuccessColorName,
+            textProcessingColorName
+        )
+
+    /**
+     * Keys of the theme color, the solid button colors and the edit border. ota_btn belongs here
+     * because the key names a button, although its property name starts with text.
+     */
+    val accentColorNames: List<String>
+        get() = listOf(
+            skinColorName,
+            buttonPrimaryColorName,
+            textOtaBtnColorName,
+            themeButtonColorName,
+            editBorderColorName,
+            dialogRightBtnColorName,
+            dialogButtonPrimaryColorName
+        )
+
+    /**
+     * All gradients of a skin. Each inner list holds the keys of one gradient from start to end.
+     */
+    val gradientGroups: List<List<String>>
+        get() = listOf(gradientColorNames, textGradientColorNames, btnGradientColorNames)
+
+    /**
+     * Every key of this object exactly once, ordered by group and not by declaration.
+     */
+    val allColorNames: List<String>
+        get() = bgColorNames +
+            textColorNames +
+            accentColorNames +
+            gradientGroups.flatten() +
+            intervalLineColorNames
+
+    /**
+     * Returns the keys that a skin lacks, in the order of allColorNames. [hasColor] tells whether
+     * the skin defines a color for the given key. It should look at the resource and not at the
+     * resolved color, because a skin may define black itself.
+     */
+    fun missingColorNames(hasColor: (String) -> Boolean): List<String> =
+        allColorNames.filterNot(hasColor)
+
+    /**
+     * Returns the gradients for which a skin lacks at least one stop. Each one is returned with
+     * all of its keys, including those that the skin does define.
+     */
+    fun incompleteGradients(hasColor: (String) -> Boolean): List<List<String>> =
+        gradientGroups.filterNot { stops -> stops.all(hasColor) }
 }
